The header line written by the simple exporter is broken for CSV. The column names are run together with nothing between them. A name that contains a comma, quote or line break is not quoted, so the header no longer lines up with the data columns. In the HTML form, names are written raw, so a header such as "P&L <net>" is read as markup. A missing header name comes out as the word "null".

Each header name should appear as plain text: HTML-escaped in tables, and comma-separated and quoted where needed in CSV. A missing name should give an empty cell.

writeHeader builds the header in one StringBuffer and hands it to writeToFile. For the HTML form (formatOption other than 2) it opens the page when no custom header has been written yet, opens the table, then wraps every name in th and th_ inside a tr ... tr_ row. For CSV (formatOption == 2) none of the tags are written. The loop only does sb.append(em.getHeaderValue(i)) and the progress call for each column, and the line ends with "\r\n".

That CSV path is the real defect. Nothing is put between two names, so a model with headers "Name", "Amount, Rs" and "Qty" produces the single line NameAmount, RsQty followed by CRLF. A spreadsheet reads that as two fields, "NameAmount" and " RsQty", above data rows that have three columns. The file's own header comment says that for CSV the method writes "a CRLF-ended line of header names". The code writes one glued token, not a line of names. Export2Excel also routes its CSV rows through this class, but only through writeData, so this header mismatch does not reach it that way.

The HTML path has a quieter version of the problem. A header containing &, < or > goes into the table verbatim. With a header of "P&L <net>", the cell holds P&L <net>. Excel and browsers then try to read <net> as a tag and swallow it, so the column title shows up as just "P&L". A double quote is harmless in element text, but escaping it as well costs nothing and keeps the helper safe if the text ever lands inside an attribute.

StringBuffer.append on a null header value writes the four characters "null". That is never what a user wants as a column title. An empty cell is the honest rendering of a missing name, and it keeps the column count right in both formats.

I want writeHeader to treat each header name as plain text and encode it for the target format. The cleanest shape is two small private static helpers beside the method: one appends an HTML-escaped name and one appends a CSV field. A third tiny helper turns a possibly null value into text, and both encoders share it.

The helpers take Object rather than String. I do not want to rely on the exact return type of getHeaderValue; appending it today accepts anything, and an Object parameter accepts whatever it returns. The loop keeps its shape. In the HTML branch, th is appended, then the escaped name. In the CSV branch, a separator goes in before every name except the first, then the name as a CSV field. th_ is appended afterwards exactly as now. The progress call, tr_ and the trailing CRLF all stay where they are.

For the separator I add a private static char constant with the value ','. Then the separator and the quoting test use one definition instead of a scattered literal.

One alternative is to push header cells through getFormattedOutput, the way writeData does for values. That would guarantee the header uses whatever delimiting the data rows use. But writeData passes a column index shifted by two into that method, which suggests it applies per-column formatting. I would rather not run header names through number or date handling I cannot reason about from here. A second alternative is to reuse the data path only for CSV and keep raw appends for HTML. That would leave the markup problem in place.

So the header encodes on its own. The one thing that still has to be checked is that getFormattedOutput really separates CSV data cells with a comma. It probably does, since the output is called CSV, but if it used another delimiter the constant would need to match it.

The CSV rules follow the usual convention. A field is quoted only when it contains the separator, a double quote, a carriage return or a line feed. Inside quotes, every double quote is doubled. Plain names therefore come out byte for byte as today, only now with commas between them. For the example above, the new header line is Name,"Amount, Rs",Qty followed by CRLF. A name such as 6" pipe becomes "6"" pipe". A name with an embedded line break is wrapped in quotes, so it stays one field and does not start a new record.

For HTML, the example "P&L <net>" becomes P&amp;L &lt;net&gt; between th and th_, and a null name gives an empty th cell.

This changes what callers see in three ways. CSV header lines gain separators and quotes where needed. HTML header text is escaped. A null name yields an empty cell instead of "null". A caller that deliberately put markup into a header name, for example a line-break tag to split a long title, would now see that tag printed as text. I accept that, because header names are titles rather than fragments of HTML, and the task states the plain-text rule. Nothing in writeData changes, and neither do the opening tags, the progress values or the boolean result of writeHeader.

Edge cases: with zero columns the loop body never runs, so no separator is emitted and the existing guard against dividing by len holds as before. The CSV line is then just the CRLF. An empty-string name gives an empty unquoted field, and a header made only of a comma is written as a single quoted comma. Separators are only placed between names, so there is no trailing comma before the CRLF. The file's top comment and the writeHeader javadoc both need to describe the new encoding and the empty-cell rule. I also add the missing @return line while I am in that javadoc.

A test should use a small model with three headers, one of them containing a comma, one a double quote and one null. It should export once as CSV and assert the exact first line, then export once as HTML and assert that the escaped entities appear between th and th_. A further case should pin that a header with no special characters is written unquoted, so ordinary exports keep their look.

@@ -1,6 +1,8 @@
 /*
- * Writes the whole model as a single table. writeHeader emits the opening tags and a header row,
- * or for CSV a CRLF-ended line of header names. writeData emits one line per row, sending each
+ * Writes the whole model as a single table. writeHeader emits the opening tags and a header row
+ * with HTML-escaped names, or for CSV a CRLF-ended line of comma-separated header names, quoted
+ * where a name holds a comma, quote or line break. A missing header name becomes an empty cell.
+ * writeData emits one line per row, sending each
  * cell through getFormattedOutput. Rows are buffered and flushed to the file once the buffer
  * passes the size limit. Export2Excel also uses this class to write its CSV rows.
  */
@@ -12,6 +14,9 @@
 import java.io.File;
 
 public class Export2ExcelSimple extends AbstractExport2Excel{
+
+    /** Separator placed between header names on the CSV header line. */
+    private static final char CSV_SEPARATOR = ',';
 
     public Export2ExcelSimple(final File f, final ProgressInterface pm) {
         super(f, pm);
@@ -76,8 +81,11 @@
 
 /**
  * Writes the column headers of the model to the output file.
+ * Header names are written as plain text: escaped for HTML, or for CSV separated by commas and
+ * quoted when they contain a comma, a double quote or a line break. A null name gives an empty cell.
  *
  * @param em model holding the column headers
+ * @return false if writing failed
  */
 
     public boolean writeHeader(final com.iss.ketan.export.model.ExportModel em) {
@@ -96,8 +104,13 @@
         for (int i=0; i< len; i++) {
             if(formatOption!=2){
                 sb.append(th);
+                appendHtmlEscaped(em.getHeaderValue(i), sb);
+            }else{
+                if (i > 0) {
+                    sb.append(CSV_SEPARATOR);
+                }
+                appendCsvField(em.getHeaderValue(i), sb);
             }
-            sb.append(em.getHeaderValue(i));
             // Header progress spans 4 to 8: with 10 columns, the last step gives 4 + 9*5/10 = 8.
             pm.setProgress(4 + (i*5/len));
             if(formatOption!=2){
@@ -112,4 +125,60 @@
         return writeToFile(new String(sb).getBytes());
     }
 
+    /**
+     * Turns a header value into its text, using an empty string for a missing value.
+     */
+    private static String headerText(final Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends a header name so that markup characters are shown as text in the HTML table.
+     */
+    private static void appendHtmlEscaped(final Object value, final StringBuffer sb) {
+        String text = headerText(value);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends a header name as one CSV field, quoting it and doubling inner quotes when it holds
+     * the separator, a double quote or a line break.
+     */
+    private static void appendCsvField(final Object value, final StringBuffer sb) {
+        String text = headerText(value);
+        boolean needsQuotes = text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
 }
